Some click actions in ClickDispatcher are written out in full more than once. Opening the history of a measurement's data type is spelled out for id 18 and again for the default path. Running the goal education view's pending action is spelled out for ids 8 and 9, with the null behaviour explained at only one of them. Both constructors also repeat the same assignments. A later fix could easily reach one copy and miss its twin. Each of these should be stated once, with every id, constructor signature and failure behaving exactly as today.

The class picks an action by integer id, and some ids are meant to do the same thing. The default path says so outright: its comment states that it opens the type's history exactly as id 18 does. Yet nothing in the code ties the two together. Each casts target to MeasurementProvider, maps its measurement through HealthDataMappers.toDataTypeFromMeasurement and calls navigateToHistory on timeProvider, with only the local names differing. The comment is a promise that holds only while both copies are maintained together.

The goal education ids have the same weakness, with one more wrinkle. Id 9 runs pendingAction at once, and id 8 runs it when the current page equals 2. Both call getClass on the Runnable first so that a null fails before run, but only id 9 explains that. Someone reading id 8 sees a stray getClass call with no reason attached and could tidy it away there alone. I want the check and its explanation in one place.

I move each shared sequence into a small private method. openMeasurementHistory is an instance method, because everything it needs comes from target. runPendingAction is static and takes the GoalEducationView, because id 8 already holds that view in a local for its pager and has no reason to cast target again. Id 9 casts at the call, so a wrong target there still fails with ClassCastException on the click, as it does now.

The obvious alternative is to delete the id 18 branch and let 18 fall into the default. It gives the same result, but it moves the surrounding nested branches by a level and makes id 18 look like an unrecognised id. Keeping the branch and sharing the body leaves the id selection untouched and the comment on the default path true. I also leave id 19 alone: it performs the same mapping but ends in navigateToDataType, so folding it in would need a flag or a second helper for very little gain.

The constructors are the smallest case. The three-argument one ignores its byte array and assigns caseId and target just as the two-argument one does, so it can delegate with this(obj, i). Its signature has to stay, because several cards and fragments construct the listener with a trailing null, while others use the two-argument form. Neither kind of call changes, and both fields are still assigned once, as final fields require.

Take a listener built with id 18 whose measurement maps to STEPS. Today the id 18 body computes that type and calls navigateToHistory(STEPS); afterwards it calls openMeasurementHistory, which computes the same type and makes the same call. An id of 25 takes the default path and, with the same target, also ends in navigateToHistory(STEPS) both before and after. For id 8 with the pager's a at 2, the pending action runs once and the method returns. With a at 0, the condition is false and g(1) is called, and that line is not involved at all.

The edge case worth care is a null pendingAction. At present ids 8 and 9 both throw NullPointerException from getClass, and the shared method keeps that call in the same position, ahead of run. In id 8 the pager is still read before the pending action, since the helper is only reached inside the page check. A target of the wrong type for id 18 or the default still fails at the cast when the view is clicked, not during construction.

A test should pin the pairs against each other: id 18 and an out-of-range id such as 25 open the same history for one measurement, and id 19 opens the data type instead. For the education view, it should check that ids 8 at page 2 and 9 each run the action exactly once, that id 8 at page 0 does not run it, and that a null action throws NullPointerException for both. Whether the peers and views involved are easy to fake in a plain unit test still has to be checked.

@@ -71,9 +71,7 @@
                                                                                         // maps the target's measurement to a BrowseDataType
                                                                                         // and opens that type's history, exactly as id 18
                                                                                         // does.
-                                                                                        MeasurementProvider measurementProvider = (MeasurementProvider) this.target;
-                                                                                        BrowseDataType dataType = HealthDataMappers.toDataTypeFromMeasurement(measurementProvider.measurement);
-                                                                                        measurementProvider.timeProvider.navigateToHistory(dataType);
+                                                                                        openMeasurementHistory();
                                                                                         return;
                                                                                     }
                                                                                     // Id 19 maps the measurement the same way, but opens
@@ -83,9 +81,7 @@
                                                                                     measurementProvider2.timeProvider.navigateToDataType(dataType2);
                                                                                     return;
                                                                                 }
-                                                                                MeasurementProvider measurementProvider3 = (MeasurementProvider) this.target;
-                                                                                BrowseDataType dataType3 = HealthDataMappers.toDataTypeFromMeasurement(measurementProvider3.measurement);
-                                                                                measurementProvider3.timeProvider.navigateToHistory(dataType3);
+                                                                                openMeasurementHistory();
                                                                                 return;
                                                                             }
                                                                             ((ChartCardFactory) this.target).recordType();
@@ -129,11 +125,7 @@
                                             }
                                             // Id 9 runs the GoalEducationView's pendingAction
                                             // right away.
-                                            Runnable runnable = ((GoalEducationView) this.target).pendingAction;
-                                            // getClass makes a null pendingAction throw
-                                            // NullPointerException before run is reached.
-                                            runnable.getClass();
-                                            runnable.run();
+                                            runPendingAction((GoalEducationView) this.target);
                                             return;
                                         }
                                         // Id 8 runs pendingAction when the pager's a equals 2, and
@@ -143,9 +135,7 @@
                                         ViewPager2 goalEducationPager = goalEducationView.pager;
                                         int currentPage = goalEducationPager.a;
                                         if (currentPage == 2) {
-                                            Runnable runnable2 = goalEducationView.pendingAction;
-                                            runnable2.getClass();
-                                            runnable2.run();
+                                            runPendingAction(goalEducationView);
                                             return;
                                         }
                                         goalEducationPager.g(currentPage + 1);
@@ -242,8 +232,27 @@
         ahpConnectFragmentPeer.eventLogger.goBack();
     }
 
+    /**
+     * Maps the measurement of a MeasurementProvider target to its BrowseDataType and opens that
+     * type's history. Shared by id 18 and the default path.
+     */
+    private void openMeasurementHistory() {
+        MeasurementProvider measurementProvider = (MeasurementProvider) this.target;
+        BrowseDataType dataType = HealthDataMappers.toDataTypeFromMeasurement(measurementProvider.measurement);
+        measurementProvider.timeProvider.navigateToHistory(dataType);
+    }
+
+    /**
+     * Runs the view's pendingAction. Shared by ids 8 and 9.
+     */
+    private static void runPendingAction(GoalEducationView goalEducationView) {
+        Runnable runnable = goalEducationView.pendingAction;
+        // getClass makes a null pendingAction throw NullPointerException before run is reached.
+        runnable.getClass();
+        runnable.run();
+    }
+
     public ClickDispatcher(Object obj, int i, byte[] bs) {
-        this.caseId = i;
-        this.target = obj;
+        this(obj, i);
     }
 }
